The two start overloads in Trans each carry their own copy of the failure handling: the nested try/catch that logs the exception, falls back to stderr if logging fails, and returns a DummyTransInst. The copies can drift apart; only one carries the comment explaining the guarded logging. The masking check repeats what isTransactionMasked() already computes. The timed overload also overwrites its own time and timeout parameters to apply the defaults. The behaviour should stay the same, but each rule should be written once and read clearly.

Today both start methods open with the same masking test, m_agent.isMasked(m_nFilterLevel), and return a DummyTransInst when it is true. The class already has isTransactionMasked(), which returns exactly that expression. So the rule "is this trans masked" is written three times, and the public helper that names it is not used by the code that needs it most.

The catch blocks are the bigger problem. Each start method ends with the same catch of Exception. It contains a nested try that calls m_agent.getLogger().log(x.getMessage(), x), catches a failure of the logger itself, prints that to System.err with a stack trace, and finally returns a new DummyTransInst(m_agent). The first copy has a two-line comment explaining why the logging is guarded. The second copy has no comment, so someone reading the timed overload alone cannot see that the guard is deliberate. The two copies are textually identical today, but nothing holds them together.

The timed overload has a smaller awkwardness. It applies its defaults by assigning to its own parameters: time is replaced by System.currentTimeMillis() when it is 0, and timeout is replaced by m_agent.getTimeoutDefault() when it is 0 or less. After those lines, the name time no longer holds what the caller passed. The lines also use a different indentation (a tab followed by spaces) from the rest of the method, which makes the block look out of place.

I want one private method, startFailed(Exception), to hold the fallback. It logs through the class's own getLogger(), which just returns m_agent.getLogger(), so the logger used is the same one. It keeps the inner catch that writes to stderr and returns a fresh DummyTransInst(m_agent). Both catch blocks shrink to a single return of that method. The comment about the guarded logging moves into the method's javadoc, so it now covers both overloads.

I considered a different route: letting one overload delegate to the other. The untimed overload could call start(0, -1, ...) and rely on the timed one for the defaults. That does not keep behaviour. The untimed overload calls inst.start(params, contexts, data) without a time argument, while the timed one calls inst.start(time, params, contexts, data). Those are two different TransInst entry points, and I cannot assume they are equivalent; the untimed one probably takes its own timestamp. So both overloads keep their own body, and only the shared parts are factored out.

For the defaults I use two locals computed with conditional expressions: startTime is System.currentTimeMillis() when time == 0 and time otherwise, and effectiveTimeout is timeout when timeout > 0 and m_agent.getTimeoutDefault() otherwise. The condition timeout > 0 is the exact complement of the present timeout <= 0, so 0 and every negative value still fall back to the default. The time test stays an exact comparison with 0. A negative time is passed through unchanged, as it is now. The locals are then handed to the TransInst constructor and to inst.start, and the indentation returns to tabs like the rest of the method. The existing comment about zero time and timeout -1 stays true and keeps its place above the two locals.

Two examples. For start(0, -1, params, contexts, data) the current code reassigns time to the current clock value and timeout to getTimeoutDefault(). With the new lines, startTime is that same clock value and effectiveTimeout is getTimeoutDefault(), so the TransInst receives the same arguments. For start(1000L, 30, ...) both versions construct the TransInst with timeout 30 and start it at 1000, because neither condition fires.

Both start methods now call isTransactionMasked() for the masking test. The result is identical, since that method returns m_agent.isMasked(m_nFilterLevel). Its javadoc says it is internal-only. I extend that note to say the start overloads rely on it, so nobody later changes it thinking it only serves outside callers. The method name and signature stay, because the interface it belongs to probably declares it.

Nothing a caller sees changes. Agent constructs Trans with the same four arguments as before. The constructor and fields are untouched, and both start methods keep their signatures and return types. An exception anywhere inside the try still produces a DummyTransInst, and the logger is still called with x.getMessage() and x. The exception that reaches startFailed is the one caught, so the message and stack trace logged are the same. Exceptions that are not Exception subclasses (Errors) still propagate from both methods, because the catch clauses stay catch (Exception x).

One detail to keep an eye on is that startFailed has to stay private. It is not part of the API, and it must not become something subclasses or package neighbours start calling to fake a failed start. Its return type is IPSPerfTransInst, which both start methods already return, so the single return statement in each catch type-checks without a cast.

A test should pin down four things. A masked trans returns a DummyTransInst from both overloads. The timed overload substitutes the current time for time 0 and the agent default for timeout 0 and for a negative timeout, while keeping positive values as given. When TransInst.start throws, both overloads return a DummyTransInst and the agent logger receives the exception. When the logger itself throws, the dummy is still returned and nothing escapes. Run against the current code, those cases fix today's behaviour, so the same test passing afterwards shows the refactoring changed nothing.

@@ -31,7 +31,7 @@
 	public IPSPerfTransInst start(IPSPerfParams params, IPSPerfContexts contexts, String data) {
 		try {
 		
-			if (m_agent.isMasked(m_nFilterLevel))
+			if (isTransactionMasked())
 				return new DummyTransInst(m_agent);
 			
 			// This overload has no timeout argument, so the agent default is always used.
@@ -39,48 +39,34 @@
 			inst.start(params, contexts, data);
 			return inst;
 		} catch (Exception x) {
-			// Logging is guarded as well: if the logger fails, its error goes to stderr and the
-			// dummy is still returned.
-			try {
-				m_agent.getLogger().log(x.getMessage(), x);
-			} catch (Exception e) {
-				System.err.println(e.getMessage());
-				e.printStackTrace();
-			}
-			return new DummyTransInst(m_agent);
+			return startFailed(x);
 		}
-	} 
+	}
 
 	/** @see com.drarirex.pt.ppm.api.IPSPerfTrans#start(long, int, IPSPerfParams, IPSPerfContexts, String) */
 	public IPSPerfTransInst start(long time, int timeout, IPSPerfParams params, IPSPerfContexts contexts, String data) {
 		try {
 			
-			if (m_agent.isMasked(m_nFilterLevel))
+			if (isTransactionMasked())
 				return new DummyTransInst(m_agent);
 
-	        // Zero time means now, and a timeout of zero or less falls back to the agent default,
-	        // so timeout -1 becomes getTimeoutDefault().
-	        if (time == 0)
-	        	time = System.currentTimeMillis();
-	        
-	        if (timeout <= 0)
-	        	timeout = m_agent.getTimeoutDefault();
-	
-			TransInst inst = new TransInst(m_nTransSetID, m_nTransID, timeout, m_agent);
-			inst.start(time, params, contexts, data);
+			// Zero time means now, and a timeout of zero or less falls back to the agent default,
+			// so timeout -1 becomes getTimeoutDefault().
+			long startTime = (time == 0) ? System.currentTimeMillis() : time;
+			int effectiveTimeout = (timeout > 0) ? timeout : m_agent.getTimeoutDefault();
+
+			TransInst inst = new TransInst(m_nTransSetID, m_nTransID, effectiveTimeout, m_agent);
+			inst.start(startTime, params, contexts, data);
 			return inst;
 		} catch (Exception x) {
-			try {
-				m_agent.getLogger().log(x.getMessage(), x);
-			} catch (Exception e) {
-				System.err.println(e.getMessage());
-				e.printStackTrace();
-			}
-			return new DummyTransInst(m_agent);
+			return startFailed(x);
 		}
 	}
 
-	/** This interface is internal-only, not part of the public API. */
+	/**
+	 * This interface is internal-only, not part of the public API. Both start overloads
+	 * also rely on it for their masking check.
+	 */
 	public boolean isTransactionMasked() {
 		return m_agent.isMasked(m_nFilterLevel);
 	}
@@ -96,5 +82,20 @@
 	public IPSPerfLogger getLogger() {
 		return m_agent.getLogger();
 	}
+
+	/**
+	 * Shared fallback for both start overloads: logs the failure and hands back a no-op
+	 * DummyTransInst instead of propagating it. Logging is guarded as well: if the logger
+	 * fails, its error goes to stderr and the dummy is still returned.
+	 */
+	private IPSPerfTransInst startFailed(Exception x) {
+		try {
+			getLogger().log(x.getMessage(), x);
+		} catch (Exception e) {
+			System.err.println(e.getMessage());
+			e.printStackTrace();
+		}
+		return new DummyTransInst(m_agent);
+	}
 	
 }
